Moving labels between the shown and hidden grids only takes effect when the toolbar icon is tapped. If the screen is recreated before that, for example after a configuration change or after the system kills and restores the process, the screen reloads both grids from MMKV. Every move made so far is silently lost, and the "something changed" state is reset too, so the home screen gets no change result. The screen should come back exactly as the user left it, unsaved moves included, and still report the change when it is finally saved.

Today the whole state of this screen is held in two in-memory lists, `showLabels` and `hideLabels`, plus the `changed` flag. A tap in either grid moves one `HomeLabel` across and sets `changed`. No move reaches MMKV until `onViewClicked` encodes both lists under "show_label" and "hide_label". Until that point the arrangement on screen exists only in the activity instance.

When the activity is recreated, `n` runs again from the top. It decodes "show_label" and "hide_label" from MMKV, clears the in-memory lists and refills them from what was last saved. Because `changed` is a fresh field on the new instance, it starts as false. So any moves the user made before the recreation disappear. Even if the user notices and taps the toolbar icon straight away, `changed` is false, no result 200 is set, and the home screen, which starts this screen with request code 100, learns of no change. Nothing in the file writes the lists or the flag into the instance state, so the loss follows directly from the present lines.

Take an example. The stored state is a shown list of A, B and C and no hidden list. The user taps A. Now `showLabels` is B and C, `hideLabels` is A, and `changed` is true. Then the activity is recreated. Under the present lines, `n` reloads A, B and C as shown and an empty hidden list, and `changed` is false. Tapping the icon writes back the untouched arrangement and finishes without a result. Under the new lines, the recreated screen shows B and C with A in the hidden grid and `changed` true. Tapping the icon stores that arrangement and sets result 200, as it would have done without the interruption.

The fix is to put the working lists and the flag into the instance state and to prefer that state over MMKV when it is present. `HomeLabelList` is already a Parcelable, since it is what `decodeParcelable` returns, so wrapping each list in a `HomeLabelList` and using `putParcelable` in `onSaveInstanceState` needs no new type and no new format. The flag goes in with `putBoolean`. The bundle keys are new private constants with their own names. They stay apart from the MMKV keys "show_label" and "hide_label", whose stored format I leave untouched.

I could instead write to MMKV on every move so that a reload simply reads the latest arrangement. The toolbar icon, though, is the one place this screen commits, and the result code depends on `changed`, which lives only in memory. Saving on every move would change what is stored before the user confirms, and it still would not bring `changed` back. Keeping the instance state is the mechanism the platform provides for this, and it leaves the commit point where it is.

To keep `n` readable, I split list loading out of it. A small method tries the saved bundle first. It reads both `HomeLabelList` values and returns false if the bundle is null or either value is missing. Only when both are present does it fill the two lists and take back `changed`. So a partial bundle never leaves one grid restored and the other empty. Another method holds the present MMKV logic unchanged. If "show_label" is null, it fills `showLabels` from `StatusHelper.getHomeLabels()` and writes that back at once; otherwise it copies the stored list. A missing "hide_label" leaves the hidden list empty and writes nothing.

`n` then clears both lists and calls the restore method. Only if that returns false does it fall back to the MMKV method. The hidden-list loading that used to sit halfway down `n`, after the show adapter setup, moves into that method. Its old comment about no default being written goes with it and becomes part of the method's doc comment.

Moving the hidden load earlier is safe. `hideLabels` is read only inside the click handlers and by the divider, empty-view and `setNewInstance` code further down. All of that still runs after both lists are filled. The shown list's first-launch default also behaves as before. On a fresh start there is no bundle, so the MMKV path runs and writes the defaults when nothing is stored. On a recreation that write already happened during the first `n`, so skipping MMKV loses nothing.

The divider and empty-view handling needs no change. After the lists are filled, `n` still adds each grid's decoration and then removes it if that grid's list is empty, and sets the cached empty view. A restored arrangement with an empty shown grid therefore gets exactly the decoration state a freshly loaded one would. The click handlers work on the same list objects handed to `setNewInstance`, and those objects are not replaced, only refilled, so the size checks the comment on those lists describes still hold.

The comment on `changed` says it is set by any move and never reset. That stays true, but it should now also say that the flag is carried across recreation. Otherwise a reader might think a recreated screen starts clean. In `onSaveInstanceState` I call super first, so the base class and the view hierarchy keep their own state.

There are a few edge cases. A bundle saved with both lists empty cannot occur, because every move keeps the total number of labels the same. Even so, it would simply restore two empty grids with their empty views, which is consistent. The bundle passed to `n` is probably the one handed to `onCreate` by the base activity, since the parameter is the nullable saved-instance bundle. A first launch therefore sees null and takes the MMKV path. `getParcelable` returns `HomeLabelList` through its generic signature, so no cast or new import is needed. `Bundle` and `Nullable` are already imported.

A test should pin down three things. First, after one move and a recreation, both adapters hold the moved arrangement rather than the stored one. Second, tapping the toolbar icon after that recreation stores the moved arrangement and sets result 200. Third, a fresh start with nothing stored still writes the `StatusHelper` defaults under "show_label" and leaves the hidden grid empty with its empty view and no divider. Together these cover the restore path, the carried flag and the unchanged first-launch behaviour.

@@ -63,8 +63,16 @@
     private HomeLabelAdapter hideAdapter;
 
     /**
+     * Instance-state keys for both working lists and the changed flag, so moves not yet saved to
+     * MMKV survive the activity being recreated.
+     */
+    private static final String STATE_SHOW_LABELS = "state_show_labels";
+    private static final String STATE_HIDE_LABELS = "state_hide_labels";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Set by any move in either direction and never reset, so moving a label out and back again
-     * still counts as a change.
+     * still counts as a change. It is carried across recreation together with both lists.
      */
     private boolean changed;
 
@@ -119,21 +127,56 @@
         return showEmptyView;
     }
 
-    @Override
-    public void n(@Nullable Bundle savedInstanceState) {
-        ImmersionBar.with(this).titleBar(R.id.titleBar).init();
-        mToolbarTitle.setText("全部应用");
-
-        // Null means nothing has been saved yet; that is the only case where defaults are used and
-        // stored.
+    /**
+     * Refills both lists and the changed flag from a saved instance state. Returns false, leaving
+     * the lists untouched, when there is no state or either list is missing from it.
+     */
+    private boolean restoreLabels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HomeLabelList show = savedInstanceState.getParcelable(STATE_SHOW_LABELS);
+        HomeLabelList hide = savedInstanceState.getParcelable(STATE_HIDE_LABELS);
+        if (show == null || hide == null) {
+            return false;
+        }
+        showLabels.addAll(show.getHomeLabelList());
+        hideLabels.addAll(hide.getHomeLabelList());
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Refills both lists from MMKV. Null means nothing has been saved yet; that is the only case
+     * where defaults are used for the shown list and stored. When nothing is stored the hidden
+     * list simply stays empty; unlike the shown list, no default is written.
+     */
+    private void loadStoredLabels() {
         HomeLabelList label = MMKV.defaultMMKV().decodeParcelable("show_label", HomeLabelList.class);
-        showLabels.clear();
         if (label == null) {
             showLabels.addAll(StatusHelper.getHomeLabels());
             label = new HomeLabelList(showLabels);
             MMKV.defaultMMKV().encode("show_label", label);
         } else {
             showLabels.addAll(label.getHomeLabelList());
+        }
+        label = MMKV.defaultMMKV().decodeParcelable("hide_label", HomeLabelList.class);
+        if (label != null) {
+            hideLabels.addAll(label.getHomeLabelList());
+        }
+    }
+
+    @Override
+    public void n(@Nullable Bundle savedInstanceState) {
+        ImmersionBar.with(this).titleBar(R.id.titleBar).init();
+        mToolbarTitle.setText("全部应用");
+
+        // A recreated screen continues from the lists it held when it was torn down, including
+        // moves not yet saved; only a fresh start reads MMKV.
+        showLabels.clear();
+        hideLabels.clear();
+        if (!restoreLabels(savedInstanceState)) {
+            loadStoredLabels();
         }
         showAdapter = new HomeLabelAdapter();
         showAdapter.enableSelectMode();
@@ -173,13 +216,6 @@
             showAdapter.setEmptyView(createShowEmptyView());
         }
 
-        // When nothing is stored the hidden list simply stays empty; unlike the shown list, no
-        // default is written.
-        label = MMKV.defaultMMKV().decodeParcelable("hide_label", HomeLabelList.class);
-        hideLabels.clear();
-        if (label != null) {
-            hideLabels.addAll(label.getHomeLabelList());
-        }
         hideAdapter = new HomeLabelAdapter();
         hideAdapter.enableSelectMode();
         // The two adapters differ only in this flag and in their click handlers.
@@ -227,6 +263,18 @@
         builder.build().inject(this);
     }
 
+    /**
+     * Keeps both working lists and the changed flag, so a recreated screen shows the arrangement
+     * the user left and still reports the change when saved.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOW_LABELS, new HomeLabelList(showLabels));
+        outState.putParcelable(STATE_HIDE_LABELS, new HomeLabelList(hideLabels));
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @OnClick(R.id.mToolbarIcon)
     public void onViewClicked() {
         // Both lists are written on every tap, even when changed is false, before the screen
